The tab host reads the colour theme number and the dark tint colour from the app preferences only once, when the view is built and as each tab is added. If the user switches colour theme while the screen is open, the existing tabs keep the old indicator background and the old ripple tint. The only way to update them is to tear down and rebuild the whole tab host. Callers need a single public way to re-apply the current preference colours to every tab already present. New tabs must still be styled exactly as they are today.

Right now the theme number lives in `themeId`. A field initialiser fills it from `AppPreferences.getInstance().getColorNum()`, and it is never assigned again. Both constructors turn it into a drawable id by building the name "tabhost_indicator_bg_" plus the number and passing that to `getIdentifier`. They store the result in `indicatorBackground`. `addTab` then styles only the indicator that `super.addTab` has just appended. It sets the height to 44dp, turns off all caps on the title, applies `indicatorBackground`, and on API 23 and up puts a ripple tinted with `getDarkColor()` in the foreground. Once a tab has been styled, nothing in the class ever touches it again.

That causes the gap. Suppose the host is built while the preference says theme 3. `indicatorBackground` then resolves "tabhost_indicator_bg_3". If the user picks theme 5 later, every tab still shows the theme 3 drawable and the old dark colour in its ripple. A tab added after the switch is no better: it reuses the cached `indicatorBackground`, so it also gets theme 3. Its ripple does get the new dark colour, because `getDarkColor()` is read on each `addTab`. The result is a mix of old background and new tint, which looks worse than either alone.

What I want is a public method, `refreshTabStyles`, that callers invoke after the colour preference changes. It re-reads the theme number, resolves the drawable id again, and restyles every child of the tab widget. The name has to be public because screens that own a tab host must call it. Nothing else in the class's public surface changes: both constructors and `addTab(TabHost.TabSpec)` keep their signatures.

The simplest way to get this without copying the styling code is to lift the body of `addTab` into a private `styleTabIndicator(View tabView)`. `addTab` then calls `super.addTab` and passes the last child of the tab widget to that method, which is exactly what it looks up today. `refreshTabStyles` loops over all children and passes each one. The id lookup also moves into a private `resolveIndicatorBackground(Context)`, so the two constructors and the refresh path share one copy of the name-building code.

I considered reading the preference inside `addTab` each time instead of caching `indicatorBackground`. That would fix new tabs but do nothing for tabs already on screen, which is the visible problem. I also considered letting callers remove all tabs and add them again. `FragmentTabHost` ties fragments to tab tags, so clearing tabs would probably detach and re-create fragments just to change a colour. Restyling the indicator views in place avoids that and keeps the current tab selected.

A few details need care. `themeId` is an `Integer` assigned from `getColorNum()` in its initialiser, so assigning the same call to it again in the refresh path compiles the same way. Once it is updated, the constructors' reliance on the initialiser still holds: they run after it, and the lookup they do becomes the shared helper. `getIdentifier` still gives 0 when no drawable has that name. In that case `setBackgroundResource(0)` clears the background, the same as happens today when a theme has no matching drawable. I am not changing that behaviour. The tint is already re-read from `getDarkColor()` on every styling pass, so refreshing picks up a new dark colour with no extra work.

`TabHost` probably only finds its tab widget when `setup` runs, so a refresh called before setup would see a null widget. I make the refresh return early in that case; there are simply no tabs to restyle yet. With zero tabs the loop does nothing. Restyling a tab a second time is harmless. The height is set to the same 44dp value, the background resource is replaced, and on API 23 and up the foreground gets a new drawable from `obtainStyledAttributes`, so every tab still has its own ripple instance. The title lookup through `android.R.id.title` works on existing tabs just as it does on fresh ones, because they are the same kind of indicator view.

Several comments need updating. The class header describes the theme number as read once, before the constructor bodies. It now also has to say that the refresh method re-reads it and restyles every existing tab. The comment that says the dark colour is read "on each addTab call" becomes "on each styling pass", since refresh also triggers it. The comment about the appended indicator being the last child moves with the lookup into the new `addTab`, where it is still true. The loop needs one new import, `android.widget.TabWidget`.

For a concrete case, take density 2.0, with theme 3 at construction and three tabs added. Under the current lines, each tab is 88 pixels high with the theme 3 background. After the user switches to theme 5, they stay on theme 3, and any fourth tab also gets theme 3 but with the new tint. Under the new lines, the first three tabs look the same right after being added. A call to `refreshTabStyles` after the switch gives all of them, and any later tab, "tabhost_indicator_bg_5" and the new dark ripple, still at 88 pixels.

A test should check several things. Calling the refresh after changing the stored theme number switches every indicator's background to the matching drawable. Titles stay not all caps and heights stay at 44dp in pixels. The tab count and the current tab do not change. Calling the refresh before setup does not throw. Tabs added after a refresh use the new theme's background rather than the one cached at construction.

@@ -4,6 +4,8 @@
  * theme number is read from AppPreferences when the field initialisers run, which is after super()
  * and before each constructor body, so the constructors can build the drawable name
  * "tabhost_indicator_bg_" plus that number. getIdentifier gives 0 if no drawable has that name.
+ * refreshTabStyles re-reads the theme number and dark colour from AppPreferences and restyles every
+ * tab indicator already added, so a colour change applies without rebuilding the tabs.
  * addTab calls super first, so the new tab's indicator is already the last child of the tab widget
  * when it is styled.
  */
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.telnodex.buscaptain.prefs.AppPreferences;
@@ -35,17 +38,40 @@
 
     public CustomFragmentTabHost(Context context) {
         super(context);
-        indicatorBackground = context.getResources().getIdentifier("tabhost_indicator_bg_" + themeId.toString(), "drawable", context.getPackageName());
+        indicatorBackground = resolveIndicatorBackground(context);
     }
 
     public CustomFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
-        indicatorBackground = context.getResources().getIdentifier("tabhost_indicator_bg_" + themeId.toString(), "drawable", context.getPackageName());
+        indicatorBackground = resolveIndicatorBackground(context);
+    }
+
+    /**
+     * Re-reads the theme number and dark colour from AppPreferences and restyles every tab
+     * indicator already added. Does nothing before setup, when there is no tab widget yet.
+     */
+    public void refreshTabStyles() {
+        themeId = AppPreferences.getInstance().getColorNum();
+        indicatorBackground = resolveIndicatorBackground(getContext());
+        TabWidget tabWidget = getTabWidget();
+        if (tabWidget == null) return;
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            styleTabIndicator(tabWidget.getChildAt(i));
+        }
     }
 
     @Override
     public void addTab(TabHost.TabSpec tabSpec) {
         super.addTab(tabSpec);
+        // super.addTab appended this tab's indicator, so it is the last child of the tab widget.
+        styleTabIndicator(getTabWidget().getChildAt(getTabWidget().getChildCount() - 1));
+    }
+
+    private int resolveIndicatorBackground(Context context) {
+        return context.getResources().getIdentifier("tabhost_indicator_bg_" + themeId.toString(), "drawable", context.getPackageName());
+    }
+
+    private void styleTabIndicator(View tabView) {
         backgroundAttrs = new int[]{android.R.attr.selectableItemBackground};
         // Resolves selectableItemBackground against the current theme; the TypedArray is recycled
         // straight after the drawable is read.
@@ -64,12 +90,10 @@
                 tintColor
         };
         // A single state spec maps every enabled state to the dark colour read from AppPreferences
-        // on each addTab call.
+        // on each styling pass.
         tintList = new ColorStateList(stateSpecs, colors);
         if (ripple != null) ripple.setColor(tintList);
 
-        // super.addTab appended this tab's indicator, so it is the last child of the tab widget.
-        final View tabView = getTabWidget().getChildAt(getTabWidget().getChildCount() - 1);
         float tabHeightDp = 44f;
         // Converts 44dp to pixels for the screen density, e.g. density 2.0 gives 88; the cast
         // truncates any fraction.
